The user cache can read many objects in one round trip, but it has no way to write or drop many at once. Warming it or invalidating a batch means one call per object, and each `put` costs three round trips. Field filtering and clearing are slow too. They scan in pages of 500 keys but then send one command per key, so a full scan costs a round trip for every cached object. I want batch writes and batch removal that mirror `getAll`, and each scan page handled in a single round trip. Results and stored data must stay exactly as they are today.

The cache already knows how to batch reads. `getAll` opens a pipeline, queues one `hgetAll` per key, syncs once, and then decodes the responses through `fromMap`. Every other operation talks to Redis one command at a time. `put` sends `del`, then `hmset`, then `expire` as three separate round trips. `remove` handles only one key. `loadWhere` and `onFieldClear` both scan the key space with a match pattern and a count of 500. Inside each page, though, they loop over the keys and send an `hget` or `hdel` per key, waiting for each reply. For a page of 500 keys that is 500 round trips after the one `SCAN`. The scan is paged for efficiency, but the work inside each page cancels most of that gain.

There are two gaps. The first is missing surface: there is no bulk write and no bulk removal. A caller that wants to warm many users, or evict a list of them, has to loop over `put` or `remove`. The second is round-trip cost in code that exists today. Both come from the same cause: commands that could be queued together are sent one by one. So I treat them as one piece of work, batching everything the cache sends to Redis.

For writes I add `putAll`, which takes a map from key to object. It first converts every object with `toMap` outside the connection, just as `put` does today. Then it opens one pipeline and queues, for each key, the same sequence `put` sends now. That sequence is `del` of the Redis key, then, only if the hash is non-empty, `hmset` followed by `expire` when `expiresInSeconds` is positive. One `sync` finishes the batch. `put` becomes a call to `putAll` with a singleton map. That keeps a single code path for the write sequence, so the rule "delete first, skip empty hashes, apply expiry only when positive" cannot drift between the two. `Collections.singletonMap` accepts a null value, so a `put` with null still reaches `toMap` exactly as it does now.

I could make the write atomic with a MULTI/EXEC transaction instead of a plain pipeline. That would close the short window in which a reader sees the key deleted but not yet rewritten. But `put` is not atomic today either, and transaction support differs more between client versions than plain pipelining does. The pipeline commands I rely on — `del`, `hmset`, `expire`, `hget`, `hdel` — are the ones the file already calls on `Jedis` or `Pipeline` in the same form. I keep the existing ordering semantics and only remove the waiting between commands. Commands in one pipeline still run in order on the server.

For removal I add `removeAll`, which maps each key through `redisKey` into an array and issues a single variadic `del`. An empty collection returns early. Calling `del` with no arguments is a Redis error; `withJedis` would swallow it, but it would still cost a connection and a round trip for nothing. `remove` stays as it is.

For scanning I pull the cursor loop out of `loadWhere` and `onFieldClear` into one private helper. It runs `SCAN` with the given pattern and a count of 500, now named as a constant, and hands each non-empty page of keys to a consumer. It stops when the cursor returns to `SCAN_POINTER_START`, exactly as both loops do now. The two methods then differ only in what they do with a page, which is the part I want to change anyway.

In `loadWhere`, each page now opens a pipeline and queues one `hget` of `field.getKey()` per key, keeping the responses in a list in page order. It syncs once, then walks the page and the responses together. The test is the same as before: the JSON is non-null and `predicate.test(json)` passes. A key that passes has its id taken by stripping the `redisKey("")` prefix, unchanged, and added to `ids`. The predicate still runs on the caller's thread, in the same order as before, on the same strings.

In `onFieldClear`, each page queues one `hdel` per key and syncs once. Because `UserCache` overrides `onFieldClear` and calls `super.onFieldClear` (and also clears `UserField.LEARNING_PATH` through it), that override gets the speed-up with no change on its side. The same does not hold for `onFieldSet`, which I leave alone. It touches a single key, so there is nothing to batch, and its `exists`-then-write check is a separate concern.

A worked example shows the difference. Say `loadWhere` runs with a pattern that matches three keys, all returned in one scan page, and only the second holds a field that passes the predicate. Today that is one `SCAN` plus three sequential `HGET` round trips, and `ids` gains the second id. With the new lines it is one `SCAN` plus one pipeline sync carrying three `HGET`s, and `ids` gains the same single id. For a full page of 500 keys the count drops from 501 round trips to 2.

For writes, `putAll` with two users and a positive expiry queues six commands: `del`, `hmset`, `expire` for each key, all under one sync. Two `put` calls send the same six commands one at a time. If one of the users maps to an empty hash, its entry contributes only the `del`. That matches what `put` does for an empty hash today: the key ends up deleted and not rewritten.

Failure behaviour stays the same because everything still runs inside `withJedis`. A disabled cache or a null pool returns before touching Redis, and a `JedisException` is swallowed and yields the default. One difference is in how partial results can fall. If `loadWhere` fails partway through a scan, `ids` already holds the matches from earlier pages. Today it could hold a partial prefix of a page; now it fills a whole page at a time. Both are partial results that the caller already has to tolerate. Duplicate keys that `SCAN` may return are still added twice, as they are now, since `ids` is just a collection.

Nothing visible to callers changes: no key format, no stored field encoding, no expiry rule. `redisKey` is untouched, so namespace, kind and version prefixes stay as they are. Hashes are still written with `gson`-produced values from `toMap`. The public signatures of `put`, `remove`, `loadWhere` and `onFieldClear` are unchanged; only `putAll` and `removeAll` are new. The imports grow by `ArrayList`, `Collections`, `List` and `Consumer`.

A test should pin down the following against a real or embedded Redis. `putAll` with a mix of empty and non-empty hashes leaves exactly the non-empty keys present, with a TTL when expiry is positive and none when it is zero. `put` still replaces a stale hash completely, including dropping fields the new object lacks. `removeAll` with an empty list does nothing, and with several keys removes them all. `loadWhere` returns the same ids as the per-key version for a data set larger than one scan page, including keys where the field is absent. `onFieldClear` removes the field from every key across several pages while leaving other fields in place.

@@ -4,9 +4,13 @@
 import com.google.gson.Gson;
 import com.lorlator.core.ContextManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -24,6 +28,9 @@
  * cache answers as if empty. Fields missing from the hash are loaded through the field loader.
  */
 public abstract class CacheBase<V> {
+
+	/** How many keys one SCAN call asks Redis for. */
+	private static final int SCAN_COUNT = 500;
 
 	/** Loads the value of a field of the object with the id when the cache has none. */
 	public interface FieldLoader<T> {
@@ -104,6 +111,19 @@
 		withJedis(jedis -> jedis.del(redisKey(key)), null);
 	}
 
+	/** Removes the cached objects of the keys in one command. */
+	public void removeAll(Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		String[] redisKeys = new String[keys.size()];
+		int i = 0;
+		for (String key : keys) {
+			redisKeys[i++] = redisKey(key);
+		}
+		withJedis(jedis -> jedis.del(redisKeys), null);
+	}
+
 	/** The object of the hash; absent when the hash does not hold one. */
 	abstract Optional<V> fromMap(Map<String, String> source, Gson gson);
 
@@ -112,16 +132,31 @@
 
 	/** Caches the object under the key, with the cache's expiry. */
 	public void put(String key, V value) {
-		Map<String, String> hash = toMap(value, gson);
-		withJedis(jedis -> {
-			String redisKey = redisKey(key);
-			jedis.del(redisKey);
-			if (!hash.isEmpty()) {
-				jedis.hmset(redisKey, hash);
-				if (expiresInSeconds > 0) {
-					jedis.expire(redisKey, (int) expiresInSeconds);
-				}
-			}
+		putAll(Collections.singletonMap(key, value));
+	}
+
+	/** Caches the objects under their keys, with the cache's expiry, written in one pipeline. */
+	public void putAll(Map<String, ? extends V> values) {
+		Map<String, Map<String, String>> hashes = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends V> e : values.entrySet()) {
+			hashes.put(e.getKey(), toMap(e.getValue(), gson));
+		}
+		if (hashes.isEmpty()) {
+			return;
+		}
+		withJedis(jedis -> {
+			Pipeline pipeline = jedis.pipelined();
+			for (Map.Entry<String, Map<String, String>> e : hashes.entrySet()) {
+				String redisKey = redisKey(e.getKey());
+				pipeline.del(redisKey);
+				if (!e.getValue().isEmpty()) {
+					pipeline.hmset(redisKey, e.getValue());
+					if (expiresInSeconds > 0) {
+						pipeline.expire(redisKey, (int) expiresInSeconds);
+					}
+				}
+			}
+			pipeline.sync();
 			return null;
 		}, null);
 	}
@@ -136,18 +171,20 @@
 	public void loadWhere(FieldKey<V, ?> field, Predicate<String> predicate, String key, Collection<String> ids) {
 		String prefix = redisKey("");
 		withJedis(jedis -> {
-			ScanParams params = new ScanParams().match(redisKey(key)).count(500);
-			String cursor = ScanParams.SCAN_POINTER_START;
-			do {
-				ScanResult<String> page = jedis.scan(cursor, params);
-				for (String redisKey : page.getResult()) {
-					String json = jedis.hget(redisKey, field.getKey());
+			scanKeys(jedis, redisKey(key), page -> {
+				Pipeline pipeline = jedis.pipelined();
+				List<Response<String>> values = new ArrayList<>(page.size());
+				for (String redisKey : page) {
+					values.add(pipeline.hget(redisKey, field.getKey()));
+				}
+				pipeline.sync();
+				for (int i = 0; i < page.size(); i++) {
+					String json = values.get(i).get();
 					if (json != null && predicate.test(json)) {
-						ids.add(redisKey.substring(prefix.length()));
+						ids.add(page.get(i).substring(prefix.length()));
 					}
 				}
-				cursor = page.getCursor();
-			} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+			});
 			return null;
 		}, null);
 	}
@@ -171,16 +208,27 @@
 	/** Drops the field from every cached object. */
 	public <F> void onFieldClear(FieldKey<V, F> fieldKey) {
 		withJedis(jedis -> {
-			ScanParams params = new ScanParams().match(redisKey("*")).count(500);
-			String cursor = ScanParams.SCAN_POINTER_START;
-			do {
-				ScanResult<String> page = jedis.scan(cursor, params);
-				for (String redisKey : page.getResult()) {
-					jedis.hdel(redisKey, fieldKey.getKey());
-				}
-				cursor = page.getCursor();
-			} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
-			return null;
-		}, null);
+			scanKeys(jedis, redisKey("*"), page -> {
+				Pipeline pipeline = jedis.pipelined();
+				for (String redisKey : page) {
+					pipeline.hdel(redisKey, fieldKey.getKey());
+				}
+				pipeline.sync();
+			});
+			return null;
+		}, null);
+	}
+
+	/** Hands every non-empty page of Redis keys matching the pattern to the action, until the scan is done. */
+	private void scanKeys(Jedis jedis, String pattern, Consumer<List<String>> action) {
+		ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+		String cursor = ScanParams.SCAN_POINTER_START;
+		do {
+			ScanResult<String> page = jedis.scan(cursor, params);
+			if (!page.getResult().isEmpty()) {
+				action.accept(page.getResult());
+			}
+			cursor = page.getCursor();
+		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
 	}
 }
